The community tests only cover part of the like flow and article loading. A like made from a list and undone on the article screen is checked, but the reverse direction is not. Nothing checks what a list row shows after a like request fails, whether the screen recovers once the server answers again, or whether two taps on the article toggle the like back. Loading as a signed-in member and opening an article straight from its id are untested too. These paths should be covered, because the community tab's like counts depend on list and details staying in step.

The suite drives the community tab and the article details screen against the fake server from the base class. For likes there is one happy-path test and one failure test. likeFromListAndUnlikeFromArticleKeepListInStep likes art01 from the hot list's checkbox, opens the article, unlikes it with rl_community, and rebuilds row 1 to see that the list followed. serverNotAnsweringLeavesListEmptyAndLikeUnchanged arms failNext("saveArticleClickTimes") on the details screen for art02 and checks that the count stays "7" and the icon stays R.drawable.love.

That leaves real gaps. A like made on the details screen is never checked against a list row, so only one direction of keeping list and details in step is proven. A failed like has only been tried on the details screen. The list row, where the CheckBox toggles itself on click before any answer arrives, has no failure check at all. The failure test stops after the failed click and never confirms that failNext really fails just one call, so a later click could be broken and no test would notice. No test taps rl_community twice, so liking and unliking on the same screen without leaving it is unchecked.

Loading has the same one-sided coverage. communityTabShowsFeaturedAndAllArticles asserts that getArticles carries the visitor id "-1" when nobody has signed in. The signed-in request, which should carry "m1001", is never checked, and that is the id the server needs in order to mark which articles the member has liked. The details screen is only opened through a list tap in tappingArticleOpensItsDetails. articleIntent is used by the share and failure tests, but neither checks what the screen shows after a direct start beyond the like count and icon in the failure case.

I plan to add five tests and sharpen the failure test. Each one uses data the suite already relies on: art03 is the third row of the all list with like count "14", art02 is "五分钟伪素颜妆" with count "7", and art01 is row 1 of the hot list with count "0" before the member likes it.

For the reverse direction I sign in, take the all list, and first assert that row 2 is unchecked with text "14". Then I open it with openArticle(all, 2), tap rl_community and expect flag "true", member "m1001", count "15", icon R.drawable.love_yes and m1001 in the server's articleLikes for art03. A freshly built row 2 must then be checked with text "15". Today nothing pins that value. After the new test, a details screen that updates only its own views and leaves the adapter's data alone fails on the rebuilt row.

For the list failure I sign in, arm failNext("saveArticleClickTimes"), and click the checkbox of a freshly built hot row 1. Exactly one request must have gone out. The rebuilt row must still be unchecked with text "0", matching what the details failure test demands of the details screen. I deliberately do not assert anything about the clicked widget itself. Whether the app reverts its checked state or rebuilds the row is an implementation choice, while the adapter's data is the behaviour that matters. Then I click the rebuilt row's checkbox. Since failNext covers only the next call, this second request must succeed: request count 2, flag "true", row text "1", and m1001 recorded for art01.

The toggle test starts art02 directly as a signed-in member. The first tap gives flag "true", count "8", love_yes and m1001 in art02's likes. The second tap gives flag "false", count "7", the plain icon, an empty like array and a request count of 2. I can assert size 0 on art02's array after the unlike only because the like has already created the entry. The existing test makes the same assumption for art01. For the same reason I avoid asserting on an article's like array before any like has been made, because that entry may not exist and getAsJsonArray would then return null.

The failure test gets a tail. After the failed click, a second tap on rl_community must send a second request and show "8" with love_yes, which proves the screen was left in a state from which it can still like.

The signed-in loading test signs in before startMain and expects one getArticles request with ecMemberId "m1001". It also expects the same 11 and 12 adapter counts as the visitor case, so signing in does not change what the lists hold. The direct-start test opens art02 through articleIntent. It expects one getArticleDetails request naming art02, the "文章详情" title bar, "五分钟伪素颜妆" as the article title, "7" likes and the plain love icon for a visitor.

Two expressions would now be repeated across several tests. One is casting row(list, position).findViewById(R.id.cb_item_community_hot_love) to CheckBox. The other is reaching through server.state().getAsJsonObject("articleLikes").getAsJsonArray(id). I am folding them into two private helpers, listedLove and likesOf, next to loveIcon, and the existing like test uses them as well. This is not a loosening. listedLove still builds a fresh row through row, as the existing test does, so every checkbox state and text it returns comes from the adapter's current data. likesOf returns the same JsonArray that was queried inline before. likesOf needs an import of com.google.gson.JsonArray. Gson is already what state() returns, since its getAsJsonObject and getAsJsonArray calls are in the file.

I considered putting the reverse-direction check into the existing like test instead of a new test. That would make one long test depend on state left over from the earlier like and unlike of art01, and a failure would be harder to place. A separate test that uses a different article, art03 from the all list, also shows that the all list follows the details screen, not just the hot list.

Taking one example: in the reverse test, right after openArticle(all, 2), tv_community_details_love reads "14" and the rebuilt row 2 reads "14" unchecked. After one tap on rl_community the details screen reads "15" with love_yes, and the row rebuilt from the all list's adapter must read "15" checked. In the list-failure test, the armed failure makes the first click leave the rebuilt hot row at "0" unchecked. The next click on a rebuilt row reaches the server normally and the row reads "1".

The header comment lists what the tests check. It should now also mention that failed requests leave list and details unchanged and that the member id, or visitor id, travels with the article request. I am updating that sentence so it stays true. No existing assertion is dropped or relaxed, and the existing tests keep their names and order.

@@ -5,7 +5,9 @@
  * each other: communityPager taps the third tab and finds the pager in the shown tab fragment,
  * pageList takes a list from one pager page, row builds a fresh row from that list's adapter, and
  * openArticle clicks a row and follows into the details activity. Each test checks both the views
- * and the requests or state that server recorded.
+ * and the requests or state that server recorded. Likes are followed in both directions between a
+ * list and the details screen, a failed request must leave list and details as they were, and the
+ * article request must name the signed-in member or the visitor id.
  */
 package com.dranorex.jiangzao;
 
@@ -37,6 +39,7 @@
 import com.dranorex.jiangzao.main.fragment.HomeCommunityFragment;
 import com.dranorex.jiangzao.main.fragment.HomeMyFragment;
 import com.dranorex.jiangzao.main.fragment.HomeShopCarFragment;
+import com.google.gson.JsonArray;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
@@ -106,6 +109,17 @@
         // Reads, through the Robolectric shadow, the resource id that the love image's drawable
         // was created from, so tests can compare it with R.drawable.love or love_yes.
         return shadowOf(((ImageView) details.findViewById(R.id.cb_community_details)).getDrawable()).getCreatedFromResId();
+    }
+
+    private CheckBox listedLove(ListView list, int position) {
+        // Finds the love checkbox in a freshly built row, so its checked state and text come from
+        // the adapter's current data and not from a widget that was clicked earlier.
+        return (CheckBox) row(list, position).findViewById(R.id.cb_item_community_hot_love);
+    }
+
+    private JsonArray likesOf(String articleId) {
+        // The members the server has recorded as liking the article.
+        return server.state().getAsJsonObject("articleLikes").getAsJsonArray(articleId);
     }
 
     private Intent articleIntent(String id) {
@@ -165,6 +179,18 @@
     }
 
     @Test
+    public void signedInCommunityTabAsksWithMemberId() {
+        // After sign-in the article request names the member instead of the visitor id -1, and
+        // both lists are filled the same way as for a visitor.
+        signIn();
+        ViewPager pager = communityPager(startMain());
+        assertEquals(1, server.requestCount("getArticles"));
+        assertEquals("m1001", server.lastRequest("getArticles").get("ecMemberId"));
+        assertEquals(11, pageList(pager, 0, R.id.lv_fg_community_hot).getAdapter().getCount());
+        assertEquals(12, pageList(pager, 1, R.id.lv_fg_community_all).getAdapter().getCount());
+    }
+
+    @Test
     public void tappingArticleOpensItsDetails() {
         ListView all = pageList(communityPager(startMain()), 1, R.id.lv_fg_community_all);
         // Position 2 is the third article, which the details request names as art03.
@@ -182,18 +208,31 @@
     }
 
     @Test
+    public void articleStartedByIdShowsItsDetails() {
+        // Starting the screen from an intent, without a list tap, loads the article that the id
+        // names, with a visitor's plain love icon.
+        CommunityDetailsActivity details = start(CommunityDetailsActivity.class, articleIntent("art02"));
+        assertEquals(1, server.requestCount("getArticleDetails"));
+        assertEquals("art02", server.lastRequest("getArticleDetails").get("articleId"));
+        assertEquals("文章详情", ((BaseActivity) details).tv_title.getText().toString());
+        assertEquals("五分钟伪素颜妆", text(details.ll_base, R.id.tv_community_title_all));
+        assertEquals("7", text(details.ll_base, R.id.tv_community_details_love));
+        assertEquals(R.drawable.love, loveIcon(details));
+    }
+
+    @Test
     public void likeFromListAndUnlikeFromArticleKeepListInStep() {
         // Signs in before the main screen starts, so the like requests below carry member m1001.
         signIn();
         ListView hot = pageList(communityPager(startMain()), 0, R.id.lv_fg_community_hot);
-        CheckBox love = (CheckBox) row(hot, 1).findViewById(R.id.cb_item_community_hot_love);
+        CheckBox love = listedLove(hot, 1);
         // Clicking the list checkbox likes the first article: the request carries flag true, and
         // the server's articleLikes entry for art01 gains m1001.
         love.performClick();
         settle();
         assertEquals("true", server.lastRequest("saveArticleClickTimes").get("flag"));
         assertEquals("m1001", server.lastRequest("saveArticleClickTimes").get("ecMemberId"));
-        assertTrue(server.state().getAsJsonObject("articleLikes").getAsJsonArray("art01").toString().contains("m1001"));
+        assertTrue(likesOf("art01").toString().contains("m1001"));
         assertTrue(love.isChecked());
         // A newly built row 1 shows count 1, which proves the adapter's data changed and not only
         // the clicked widget.
@@ -209,13 +248,83 @@
         assertEquals("false", server.lastRequest("saveArticleClickTimes").get("flag"));
         assertEquals("0", text(details.ll_base, R.id.tv_community_details_love));
         assertEquals(R.drawable.love, loveIcon(details));
-        assertEquals(0, server.state().getAsJsonObject("articleLikes").getAsJsonArray("art01").size());
+        assertEquals(0, likesOf("art01").size());
 
         // Rebuilding row 1 checks that the list adapter's data followed the unlike made on the
         // details screen.
-        CheckBox listed = (CheckBox) row(hot, 1).findViewById(R.id.cb_item_community_hot_love);
+        CheckBox listed = listedLove(hot, 1);
         assertFalse(listed.isChecked());
         assertEquals("0", listed.getText().toString());
+    }
+
+    @Test
+    public void likeFromArticleShowsInAllList() {
+        // The reverse direction: a like made on the details screen must reach the all list's
+        // adapter, not only the details views.
+        signIn();
+        ListView all = pageList(communityPager(startMain()), 1, R.id.lv_fg_community_all);
+        assertFalse(listedLove(all, 2).isChecked());
+        assertEquals("14", listedLove(all, 2).getText().toString());
+
+        CommunityDetailsActivity details = openArticle(all, 2);
+        assertEquals(R.drawable.love, loveIcon(details));
+        details.findViewById(R.id.rl_community).performClick();
+        settle();
+        assertEquals("true", server.lastRequest("saveArticleClickTimes").get("flag"));
+        assertEquals("m1001", server.lastRequest("saveArticleClickTimes").get("ecMemberId"));
+        assertEquals("15", text(details.ll_base, R.id.tv_community_details_love));
+        assertEquals(R.drawable.love_yes, loveIcon(details));
+        assertTrue(likesOf("art03").toString().contains("m1001"));
+
+        CheckBox listed = listedLove(all, 2);
+        assertTrue(listed.isChecked());
+        assertEquals("15", listed.getText().toString());
+    }
+
+    @Test
+    public void failedLikeFromListLeavesRowUnchanged() {
+        signIn();
+        ListView hot = pageList(communityPager(startMain()), 0, R.id.lv_fg_community_hot);
+        // Only the like request fails; the list itself was loaded normally.
+        server.failNext("saveArticleClickTimes");
+        listedLove(hot, 1).performClick();
+        settle();
+        assertEquals(1, server.requestCount("saveArticleClickTimes"));
+        // The clicked widget toggles itself, so the check is made on a rebuilt row: the adapter's
+        // data must still say not liked, with count 0.
+        CheckBox listed = listedLove(hot, 1);
+        assertFalse(listed.isChecked());
+        assertEquals("0", listed.getText().toString());
+
+        // The failure covered one call only, so a click on the rebuilt row likes the article.
+        listed.performClick();
+        settle();
+        assertEquals(2, server.requestCount("saveArticleClickTimes"));
+        assertEquals("true", server.lastRequest("saveArticleClickTimes").get("flag"));
+        assertEquals("1", listedLove(hot, 1).getText().toString());
+        assertTrue(likesOf("art01").toString().contains("m1001"));
+    }
+
+    @Test
+    public void likingTwiceOnArticleTogglesBack() {
+        signIn();
+        CommunityDetailsActivity details = start(CommunityDetailsActivity.class, articleIntent("art02"));
+        View toggle = details.findViewById(R.id.rl_community);
+        // The first tap likes: flag true, count 7 becomes 8 and the icon turns to love_yes.
+        toggle.performClick();
+        settle();
+        assertEquals("true", server.lastRequest("saveArticleClickTimes").get("flag"));
+        assertEquals("8", text(details.ll_base, R.id.tv_community_details_love));
+        assertEquals(R.drawable.love_yes, loveIcon(details));
+        assertTrue(likesOf("art02").toString().contains("m1001"));
+        // The second tap on the same screen unlikes, returning count, icon and server state.
+        toggle.performClick();
+        settle();
+        assertEquals(2, server.requestCount("saveArticleClickTimes"));
+        assertEquals("false", server.lastRequest("saveArticleClickTimes").get("flag"));
+        assertEquals("7", text(details.ll_base, R.id.tv_community_details_love));
+        assertEquals(R.drawable.love, loveIcon(details));
+        assertEquals(0, likesOf("art02").size());
     }
 
     @Test
@@ -278,5 +387,13 @@
         // unchanged.
         assertEquals("7", text(details.ll_base, R.id.tv_community_details_love));
         assertEquals(R.drawable.love, loveIcon(details));
+
+        // failNext covered one call only, so the next tap on the unchanged screen likes normally.
+        details.findViewById(R.id.rl_community).performClick();
+        settle();
+        assertEquals(2, server.requestCount("saveArticleClickTimes"));
+        assertEquals("true", server.lastRequest("saveArticleClickTimes").get("flag"));
+        assertEquals("8", text(details.ll_base, R.id.tv_community_details_love));
+        assertEquals(R.drawable.love_yes, loveIcon(details));
     }
 }
